The popup measures the keyboard height for each orientation, but the only way to learn it is to wait for the listener, and only while the keyboard is open. A screen that wants to put a panel of the same height where the keyboard goes therefore has nothing to size it with beforehand. Let a screen ask for the height to expect in the current orientation, including on a new screen or after an app restart, with 0 when none is known. Heights passed through briefly while the keyboard moves must not be remembered. Listener reports stay as they are.

The measuring code already works out what a screen would want to know. When the difference between the available height and the visible bottom reaches 78 pixels, it writes the value into portraitHeight or landscapeHeight and reports it. Those two fields are private and the branch only writes them; nothing hands them out. So the class keeps a per-orientation memory that helps nobody, and a screen learns the height only through onSizeChanged, at a moment when the keyboard is already up.

The need is a panel that takes the keyboard's place, such as a row of gifts or emoji in a chat or a call. It has to be laid out at the right height before the keyboard has ever opened on that screen. The chat fragment and the call activities each build their own popup, so a value held only in the instance starts from zero on every screen. Exposing the two fields would solve the least interesting half of the problem.

There is a second flaw that matters as soon as somebody reads the fields. Every measurement of 78 or more overwrites the stored height at once. If the visible frame shrinks or grows in steps, the stored value follows every step, including the ones on the way down. Whether a device delivers intermediate frames probably depends on its Android version and keyboard, but the fields have no defence against it.

Take a portrait display of 1920 with no anchor, and frame bottoms of 1500, 1100, 1700 and 1920 as the keyboard opens, rests, and closes. The heights are 420, 820, 220 and 0. Under the present lines portraitHeight goes 420, 820, 220, and the final 0 leaves it alone because it is under the threshold. The memory ends up at 220, which would give a panel roughly a quarter of the right size.

With the new lines the same sequence behaves differently. 420 starts a wait of 300 milliseconds, 820 restarts it, and if the keyboard rests there longer than that, 820 is remembered. 220 starts another wait, and the 0 that follows cancels it, provided it arrives inside the 300 milliseconds. The remembered height stays 820. The listener still receives 420, 820, 220 and 0 in that order, each in the same layout pass as before.

I considered keeping the tallest height seen since the keyboard came up, which needs no timer. It ignores steps in both directions, but it also ignores a keyboard that really becomes shorter, for instance when a user leaves a tall symbol page or hides the suggestion strip. The tall value would then stick for as long as the keyboard is open. Waiting for a steady value follows a change in either direction, at the cost of a short delay that only the memory sees.

Waiting must not depend on layouts stopping. A call screen may lay out often for reasons unrelated to the keyboard, and restarting the timer on every pass could postpone it forever. So awaitSettling compares the height and orientation with the ones it last saw and returns when both are equal. A steady 820 starts one wait however many passes repeat it, and after it has been remembered further passes with 820 do nothing more.

The orientation is captured together with the height rather than read when the timer fires. If the device rotates during the wait, reading it late would file a portrait height under landscape. Comparing both values also means that an equal height in the other orientation counts as a new one and gets its own wait. Anything that is not portrait still goes to the landscape slot, as the present branch does, and the lookup makes the same split so that writing and reading agree.

To carry the value across screens and restarts I use the activity's shared preferences, with one integer per orientation. Two static fields would cover the other screens but not a restart. The preferences are opened in the constructor, so loading the file can begin before anyone asks. Writes go through apply, which updates the in-memory copy at once and leaves the disk work to the background, so remembering a height does not hold up the layout thread.

When asked, a popup prefers what it has measured itself and turns to the stored number only if it has none. The reason is the anchor: when one is set, its height goes into the subtraction, so two screens with differently sized anchors can see slightly different heights for the same keyboard. The stored value is a good first guess from whichever screen measured last, and the popup's own measurement replaces it as soon as one has settled. Reading the store at call time also picks up a height another screen has saved since this popup was built.

An unknown height comes back as 0. I would rather not invent a default from the display size here, because the caller knows its layout and can choose a sensible minimum, while a guessed number would look just like a measured one. Zero cannot be confused with a real value, since only heights of 78 or more are ever handed to awaitSettling. The method comment says so, as each caller has to handle that case on a fresh install.

Releasing needs one addition. A wait may still be running when a screen calls release, and the callback belongs to a content view that is about to be dismissed. stopSettling removes it and resets the watched height to 0 before dismiss. That also covers a listener that calls release from inside onSizeChanged, because the wait is started before the listener is notified. A popup shown again afterwards starts its next wait from scratch. A height that had not settled by then is simply not remembered.

The threshold, the arithmetic and the calls to the listener keep their values and order. In the branch for 78 and above, both orientations made the same notifyListener call, so it can stand once after the wait is started. Existing screens that only set a listener, show the popup at an anchor and release it need no change. The comments on the two fields and on the threshold do change, because a height is no longer stored the moment it is measured.

A test should drive heights through the measurement with a controllable main looper. It should pin down that 420, 820 with a rest, then 220 and 0 leave an expected height of 820, that repeated passes at 820 do not delay it, and that the listener still sees every value. A second popup built afterwards should answer 820 in portrait and 0 in landscape if landscape was never measured. Finally, a release before the wait ends should leave the earlier remembered height untouched.

@@ -4,11 +4,14 @@
  * display frame with the screen height, or with the anchor view's height when one is set. The
  * result goes to a PopupSizeListener: 0 when it is under a threshold, otherwise the height
  * together with the current orientation. Layout events come only after showAtAnchor has shown the
- * popup. release drops the anchor and listener and dismisses it.
+ * popup. release drops the anchor and listener and dismisses it. A height that stays steady for a
+ * moment is also remembered for its orientation, across screens and app restarts, so that
+ * getExpectedHeight can answer before the keyboard has been opened.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -26,13 +29,37 @@
 
 public class KeyboardAwarePopup extends PopupWindow {
 
+    private static final String HEIGHT_STORE = "keyboard_heights";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_LANDSCAPE = "landscape";
+    /**
+     * How long, in milliseconds, a height must stay the same before it is remembered.
+     */
+    private static final long SETTLE_DELAY = 300;
+
     private Activity activity;
     /**
-     * The last measured keyboard height for each orientation, updated only when the height is
-     * above the threshold.
+     * The last settled keyboard height this popup has measured for each orientation, 0 until
+     * there is one.
      */
     private int portraitHeight;
     private int landscapeHeight;
+    /**
+     * The height and orientation seen by the latest measurement with the keyboard open. The
+     * height is 0 while the keyboard is closed.
+     */
+    private int openHeight;
+    private int openOrientation;
+    /**
+     * Settled heights shared by all screens and kept across app restarts.
+     */
+    private final SharedPreferences heightStore;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rememberHeight(openHeight, openOrientation);
+        }
+    };
     private View contentView;
     View anchorView;
     private PopupSizeListener listener;
@@ -46,6 +73,7 @@
     public KeyboardAwarePopup(final Activity activity) {
         super(activity);
         this.activity = activity;
+        heightStore = activity.getSharedPreferences(HEIGHT_STORE, Activity.MODE_PRIVATE);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow, null, false);
         setContentView(contentView);
@@ -101,17 +129,42 @@
         int keyboardHeight = screenheight - bottom;
         int orientation = getOrientation();
         // Differences under 78 pixels are reported as 0, which the listener reads as no keyboard;
-        // a height of 78 or more is stored for its orientation and reported.
+        // a height of 78 or more is reported at once and remembered when it has settled.
         if (keyboardHeight < 78) {
+            stopSettling();
             notifyListener(0, orientation);
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitHeight = keyboardHeight;
-                notifyListener(keyboardHeight, orientation);
-            } else {
-                landscapeHeight = keyboardHeight;
-                notifyListener(keyboardHeight, orientation);
-            }
+            awaitSettling(keyboardHeight, orientation);
+            notifyListener(keyboardHeight, orientation);
+        }
+    }
+
+    /**
+     * Starts the wait again only when the height or orientation differs from the last one seen,
+     * so repeated layouts at a steady height do not postpone it.
+     */
+    private void awaitSettling(int height, int orientation) {
+        if (height == openHeight && orientation == openOrientation) {
+            return;
+        }
+        stopSettling();
+        openHeight = height;
+        openOrientation = orientation;
+        contentView.postDelayed(settleRunnable, SETTLE_DELAY);
+    }
+
+    private void stopSettling() {
+        contentView.removeCallbacks(settleRunnable);
+        openHeight = 0;
+    }
+
+    private void rememberHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight = height;
+            heightStore.edit().putInt(KEY_PORTRAIT, height).apply();
+        } else {
+            landscapeHeight = height;
+            heightStore.edit().putInt(KEY_LANDSCAPE, height).apply();
         }
     }
 
@@ -127,6 +180,7 @@
     public void release() {
         anchorView = null;
         listener = null;
+        stopSettling();
         dismiss();
     }
 
@@ -140,6 +194,21 @@
         }
     }
 
+    /**
+     * The keyboard height to expect in the current orientation, whether or not the keyboard is
+     * open, or 0 when none has been remembered yet. A height measured by this popup is preferred,
+     * because it is relative to this popup's anchor; otherwise the one stored last by any screen
+     * is returned.
+     */
+    public int getExpectedHeight() {
+        boolean portrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        int measured = portrait ? portraitHeight : landscapeHeight;
+        if (measured > 0) {
+            return measured;
+        }
+        return heightStore.getInt(portrait ? KEY_PORTRAIT : KEY_LANDSCAPE, 0);
+    }
+
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
